The reward bar on the sign-in page is wrong in two situations. When a grade has a daily prize but no cumulative prizes, the bar comes out empty, although the daily prize is known and should be shown. And when two page loads overlap, for instance when signing in while the first load is still running, each adds its own segments and the bar shows them twice. The bar should always show the daily prize, and should only ever hold the segments of one load. Bars with one or more cumulative prizes must look as they do today.

The bar is filled inside the success callback of the page load. It takes the cumulative prizes from the response, puts signInPrize at index 0, and walks the combined list, adding one Segment per entry straight into the public segmentList. Both problems come from this block: one from its size check, the other from the fact that it writes into shared state as it goes.

The empty bar comes from the condition size >= 2, which wraps everything the loop does. A response without cumulative prizes leaves only the daily prize in the list, so size is 1 and no branch runs. The reason is understandable: the daily segment takes its right edge from result.get(i + 1), and with one entry there is no such element. The check avoids an exception, but it also discards a prize that is already loaded and has a bonus to display.

The doubled bar is a matter of timing. The present comment on segmentList says that onResetData must clear it before onSubscribe runs again, and signIn does call the two in that order. But the clearing happens when a load starts, while the segments are added when its prize response arrives. If an earlier load is still under way at the moment of the reset, it adds its segments to the emptied list, and the new load then adds its own after them.

Two inputs make this concrete. Take a daily prize with a bonusCoin of 5 and an empty cumulative list. Today size is 1, alph is 105, the loop runs once and segmentList stays empty. With the new code, count is 0, the right edge falls back to 1, and the list holds one segment from 0 to 1, labelled 每天, with +5分 as its top text.

Now take cumulative prizes at 7, 15 and 30 days. The present loop produces 0 to 7, 7 to 15, 15 to 30 and a zero-width 30 to 30, with alphas 255, 176, 202 and 255. Two overlapping loads leave eight segments. The new code produces the same four with the same alphas, since alph is still 105 / 4 = 26 and the middle ones get 1 * 26 + 150 and 2 * 26 + 150. A second load that finishes later replaces them, so four remain.

I want the construction separated from the publishing. A private buildSegments takes the daily prize and the cumulative prizes and returns a fresh list without touching any field. The callback then clears segmentList and adds the result in one go. That makes the number of segments depend only on the response being handled, no matter how many loads came before it or when the last reset took place.

A narrower fix would be to call segmentList.clear() at the top of the existing callback and add one more branch for size == 1. It would work, but the branch would join a nest that already tests size >= 2, size == 2, i == size - 1 and size >= 3 inside one another, where the inner tests partly repeat the outer ones. Treating the daily prize apart from the cumulative ones removes most of that, because the daily segment is the only one that needs a special left edge.

Another option is to cancel the earlier load when a new one starts. That would prevent the overlap as well, but the disposables go into a shared composite, and clearing it could also stop a sign-in or a calendar request that has nothing to do with the bar. Making the last step independent of earlier loads is the smaller promise to keep, and it does not alter which requests are sent.

The daily-only segment needs a width, and the response gives none. I use one day, because the existing code already makes that choice for a lone cumulative prize, whose segment runs from its day count to that count plus one. A zero-width segment is also in use, for the last of several prizes, but there it only marks the end of a bar that already has some length. As the only segment it would probably leave nothing to draw.

The other shapes have to survive exactly. One cumulative prize at 7 days still gives 0 to 7 at full alpha and 7 to 8 at alpha 150, with the label 累计7天& including its trailing ampersand. With two or more, the first cumulative segment keeps both day counts in its label, the later middle ones keep a single count, and the last keeps an empty label. The index is now zero-based over the cumulative prizes, so the alpha uses i + 1 to arrive at the old values.

Order matters in the callback too. The new list is complete before segmentList is cleared, so an exception while reading the prizes goes to onError and leaves the current content alone. Today such an exception can leave the segments added up to that point in the public list. The response list is also no longer changed, because the daily prize is passed separately and not inserted at index 0. Nothing else probably reads that list after the callback, so this should go unnoticed.

I keep segmentList as the same object and refill it, in place of assigning a new one. It is a public field on a presenter that FragPerformance_SignIn_FGSC creates, and the fragment may have handed the list to the bar widget once. Still to be checked is how the fragment treats a list with one element, since until now a successful first load gave it either none or at least two.

Several comments stop being true and have to follow. The one on segmentList warns about duplicates that can no longer arise, the one on onResetData speaks of lists that onSubscribe appends to, and the one in signIn gives the appending as the reason for resetting first. The reset itself stays, as it still takes the old bar, alert text and status away until the reload delivers new ones. The comment on signInPrize should mention that it can now be the only segment.

Tests should pin the bar for zero, one, two and three cumulative prizes, checking bounds, label, top text and alpha for each segment, because the zero case is the one that changes and the others must not. A further test should let two loads finish after a single reset and expect the segments of the later one only. It is also worth asserting that segmentList is the same instance before and after, so that nobody replaces the refill with an assignment by accident.

@@ -43,14 +43,14 @@
      */
     public String signInInfoAlertMessage;
     /**
-     * The first entry of the per-day prize response. It is placed in front of the cumulative
-     * prizes and becomes the first bar segment.
+     * The first entry of the per-day prize response. It becomes the first bar segment, and the
+     * only one when there are no cumulative prizes.
      */
     public BeanRemote_SignInPrize.ResultBean signInPrize;
     public int accumulativeDays;
     /**
-     * Only appended to while the bar is built, so onResetData must clear it before onSubscribe
-     * runs again. Otherwise the bar gets duplicate segments.
+     * The segments of one load. Every load that gets its prizes replaces the whole content but
+     * keeps this list object, so overlapping loads cannot add up.
      */
     public List<Segment> segmentList = new ArrayList<>();
 
@@ -105,71 +105,10 @@
                         })
                         .subscribe(
                                 signInPrizeBean -> {
-                                    // The daily prize goes first, followed by the cumulative-days prizes; each becomes a bar segment
-                                    List<BeanRemote_SignInPrize.ResultBean> result = signInPrizeBean.getResult();
-                                    result.add(0, signInPrize);
-                                    // Spreads alpha over the middle segments. With 4 entries, alph
-                                    // is 105 / 4 = 26, so index 1 gets 150 + 26 = 176 and index 2
-                                    // gets 202. Only indices up to size - 2 use alph, so i * alph
-                                    // stays below 105 and alpha stays at most 254.
-                                    int alph = 105 / result.size();
-                                    for (int i = 0, size = result.size(); i < size; i++) {
-                                        BeanRemote_SignInPrize.ResultBean resultBean = result.get(i);
-                                        // With no cumulative prizes the list holds only the daily
-                                        // prize, size is 1, and no segment is added.
-                                        if (size >= 2) {
-                                            if (i == 0) {
-                                                // The daily segment runs from 0 to the next entry's
-                                                // day count, for example 0 to 7 when that entry has
-                                                // 7 continueDays.
-                                                segmentList.add(new Segment(0, result.get(i + 1).getContinueDays(), "每天",
-                                                        Color.argb(255, 255, 255, 255)).setTopDescriptionText("+" + resultBean.getBonusCoin() + "分"));
-                                            } else if (size == 2) {
-                                                // With exactly one cumulative prize, its segment is
-                                                // one day wide, for example 7 to 8, at alpha 150.
-                                                if (i == size - 1) {
-                                                    segmentList.add(
-                                                            new Segment(
-                                                                    resultBean.getContinueDays(),
-                                                                    resultBean.getContinueDays() + 1,
-                                                                    "累计" + resultBean.getContinueDays() + "天&",
-                                                                    Color.argb(150, 255, 255, 255)).setTopDescriptionText("+" + resultBean.getBonusCoin() + "分")
-                                                    );
-                                                }
-                                            } else if (size >= 3) {
-                                                // Example with continueDays 7, 15 and 30 after the
-                                                // daily prize. Index 1 gives 7 to 15, labelled with
-                                                // both day counts. Index 2 gives 15 to 30. Index 3
-                                                // gives a zero-width 30 to 30 segment with no label,
-                                                // at full alpha.
-                                                if (i == 1) {
-                                                    segmentList.add(
-                                                            new Segment(
-                                                                    resultBean.getContinueDays(),
-                                                                    result.get(i + 1).getContinueDays(),
-                                                                    "累计" + resultBean.getContinueDays() + "天&累计" + result.get(i + 1).getContinueDays() + "天",
-                                                                    Color.argb(i * alph + 150, 255, 255, 255)).setTopDescriptionText("+" + resultBean.getBonusCoin() + "分")
-                                                    );
-                                                } else if (i == size - 1) {
-                                                    segmentList.add(
-                                                            new Segment(
-                                                                    resultBean.getContinueDays(),
-                                                                    resultBean.getContinueDays(),
-                                                                    "",
-                                                                    Color.argb(255, 255, 255, 255)).setTopDescriptionText("+" + resultBean.getBonusCoin() + "分")
-                                                    );
-                                                } else {
-                                                    segmentList.add(
-                                                            new Segment(
-                                                                    resultBean.getContinueDays(),
-                                                                    result.get(i + 1).getContinueDays(),
-                                                                    "累计" + resultBean.getContinueDays() + "天",
-                                                                    Color.argb(i * alph + 150, 255, 255, 255)).setTopDescriptionText("+" + resultBean.getBonusCoin() + "分")
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Built in full first, so a failure leaves segmentList as it was.
+                                    List<Segment> segments = buildSegments(signInPrize, signInPrizeBean.getResult());
+                                    segmentList.clear();
+                                    segmentList.addAll(segments);
                                 },
                                 this::onError,
                                 () -> {
@@ -180,8 +119,8 @@
     }
 
     /**
-     * Clears the lists that onSubscribe appends to, plus the two values it sets only
-     * conditionally. The next onSubscribe overwrites the other fields, except signInInfo, which it
+     * Empties both lists and drops the alert text and the sign-in status before a reload. The
+     * next onSubscribe overwrites the other fields, except signInInfo, which it
      * replaces only when the score response has a different code.
      */
     @Override
@@ -190,6 +129,48 @@
         segmentList.clear();
         signInInfoAlertMessage = null;
         isUnSignIn = null;
+    }
+
+    /**
+     * Turns the daily prize and the cumulative prizes, taken in the order received, into a new
+     * list of bar segments. Cumulative day counts 7, 15 and 30 give 0-7, 7-15, 15-30 and 30-30.
+     */
+    private List<Segment> buildSegments(BeanRemote_SignInPrize.ResultBean daily, List<BeanRemote_SignInPrize.ResultBean> cumulative) {
+        List<Segment> segments = new ArrayList<>();
+        int count = cumulative.size();
+        // The daily segment ends at the first cumulative day count, or after one day without any.
+        segments.add(new Segment(0, count == 0 ? 1 : cumulative.get(0).getContinueDays(), "每天",
+                Color.argb(255, 255, 255, 255)).setTopDescriptionText(bonusText(daily)));
+        // Spreads alpha over the middle segments. With 3 cumulative prizes, alph is 105 / 4 = 26,
+        // so they get 176 and 202. The last prize does not use it, so alpha stays at most 254.
+        int alph = 105 / (count + 1);
+        for (int i = 0; i < count; i++) {
+            BeanRemote_SignInPrize.ResultBean prize = cumulative.get(i);
+            if (count == 1) {
+                // A lone cumulative prize gets a segment one day wide.
+                segments.add(new Segment(prize.getContinueDays(), prize.getContinueDays() + 1, daysText(prize) + "&",
+                        Color.argb(150, 255, 255, 255)).setTopDescriptionText(bonusText(prize)));
+            } else if (i == count - 1) {
+                // The last of several prizes only marks the end of the bar.
+                segments.add(new Segment(prize.getContinueDays(), prize.getContinueDays(), "",
+                        Color.argb(255, 255, 255, 255)).setTopDescriptionText(bonusText(prize)));
+            } else {
+                // Only the first cumulative segment is labelled with both of its day counts.
+                BeanRemote_SignInPrize.ResultBean next = cumulative.get(i + 1);
+                segments.add(new Segment(prize.getContinueDays(), next.getContinueDays(),
+                        i == 0 ? daysText(prize) + "&" + daysText(next) : daysText(prize),
+                        Color.argb((i + 1) * alph + 150, 255, 255, 255)).setTopDescriptionText(bonusText(prize)));
+            }
+        }
+        return segments;
+    }
+
+    private String daysText(BeanRemote_SignInPrize.ResultBean prize) {
+        return "累计" + prize.getContinueDays() + "天";
+    }
+
+    private String bonusText(BeanRemote_SignInPrize.ResultBean prize) {
+        return "+" + prize.getBonusCoin() + "分";
     }
 
     public void signIn() {
@@ -209,8 +190,8 @@
                 .subscribe(
                         beanRemote_accountInfo -> {
                             accountInfo = beanRemote_accountInfo.getResult();
-                            // The reset comes first because onSubscribe only appends to
-                            // segmentList.
+                            // The reset takes the old bar, alert text and status away until
+                            // onSubscribe delivers new ones.
                             onResetData();
                             onSubscribe();
                         },
